Callers that need to know whether a VIP doctor is privately bound, or whether a record has been submitted, only get raw string flags and must know the yes value themselves. The doctor entry should answer both questions directly as true or false, with the existing string values unchanged.

Both flags are exposed only as strings, and the comment above getBindingDoctorFlag says outright that the class does not define which values mean yes or no. That leaves the meaning to whoever reads the entry. The patient-side card code already compares both flags with "1" before it goes on, so the convention exists in the program, just not beside the data. Each new reader has to find that literal again and may choose a different one.

I put the yes value here once, as FLAG_YES, and add hasPrivateBinding and hasArchive on top of it. Changing the fields or getters to boolean would be tidier on paper, but it would break callers that compare strings, and the snake_case field names probably mirror a server payload. So the strings stay and the booleans are only derived from them. I choose the has prefix over get or is so that a bean-style mapper, if one ever handles this class, does not take the answers for extra properties. The comment on the flags becomes untrue once the value is defined, so it has to state the meaning and point to the two methods.

With binding_doctor_flag set to "1", the getter returns "1" today and the caller has to interpret it; afterwards it still returns "1", and hasPrivateBinding returns true. With "0", or with the flag never set and therefore null, hasPrivateBinding returns false. Calling equals on the constant makes the null case safe, and it matches the exact comparison callers already make: a value such as "true" or " 1" counts as no. I do not trim or accept other spellings, because that would give a different answer from the existing check.

A test should pin "1", "0" and null for each method, and should set the two flags to different values so that a mix-up between the fields shows. It should also confirm that the string getters still return exactly what was set. Existing callers can move over later; nothing forces them to.

@@ -129,7 +129,19 @@
     }
 
     /**
-     * Flags are kept as strings; this class does not define which values mean yes or no.
+     * Flag value that means yes; any other value, null included, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Whether this is a privately bound doctor, read from binding_doctor_flag.
+     */
+    public boolean hasPrivateBinding() {
+        return FLAG_YES.equals(binding_doctor_flag);
+    }
+
+    /**
+     * Flags are kept as strings, "1" meaning yes; hasPrivateBinding and hasArchive give booleans.
      */
     public String getBindingDoctorFlag() {
         return binding_doctor_flag;
@@ -143,6 +155,13 @@
      * OPITON: VIP服务购买主键
      */
     private String buy_id;
+
+    /**
+     * Whether a record has been submitted, read from have_archive_flag.
+     */
+    public boolean hasArchive() {
+        return FLAG_YES.equals(have_archive_flag);
+    }
 
     public String getHaveArchiveFlag() {
         return have_archive_flag;
